When the server answers with an error status and the caller's error mapper, or the reading of the error body, throws, the HTTP status is missing from the resulting failure. Callers should still get a failure that carries the status and the underlying exception. Cancellation must behave as it does now.

For a non-success status with a mapper present, the code evaluates `invokeWithLocal(response.body<String>(), statusCode, mapHttpError)` as the argument of `MappedFailure`. If either the body read or the mapper throws, no `MappedFailure` is built and the exception leaves the lambda. `safeOutcome` then probably wraps that exception in a generic failure, so the caller learns about a parse or decoding error, and `statusCode`, which is already known at that point, is lost. This is easy to trigger: a mapper that expects JSON may receive an HTML page from a proxy.

I want the failure to be handled right where the status is known. Catching around the mapped result lets me return an `ExceptionFailure`, the type that the header comment already gives for an error status without a mapper. The new exception's message is built by `statusMessage` from the status, and its cause is the original exception, so neither piece of information hides the other. Calling the mapper again with an empty string would be an alternative, but a mapper that rejects HTML may well reject empty text too, and the result would pretend that the body was empty.

Cancellation needs its own branch. `response.body<String>()` suspends, so a `CancellationException` can surface there, and a broad `catch (e: Exception)` would turn it into an HTTP failure. Rethrowing it first leaves its handling to `safeOutcome`, as today. An `Error` is not caught either. The header comment promises a `MappedFailure` whenever a mapper is given, so it has to mention the new case.

Take a 502 with an HTML body and a mapper that throws on it. Today the mapper's exception escapes with no 502 attached by this code; afterwards the outcome is an `ExceptionFailure` with the message "Http request failed with status 502" and the mapper's exception as the cause. A 404 whose body maps cleanly still gives a `MappedFailure` with the mapper's result. Tests should pin down both cases, plus a body read that throws and a cancellation during that read.

@@ -3,7 +3,8 @@
  * builds the request with a client from the executor, and its result passes through
  * fromSuspendable and then flatMap, whose lambda classifies the response by status. A non-success
  * status becomes an ExceptionFailure, or a MappedFailure built from the error body text and status
- * code when a mapper is given. A success status reads the body as Unit. The executor's observer is
+ * code when a mapper is given. If reading that body or mapping it throws, the result is an
+ * ExceptionFailure too. A success status reads the body as Unit. The executor's observer is
  * told about the response and the final outcome before that outcome is returned.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.data.flexoptions.repository
@@ -24,6 +25,7 @@
 import plugin.invokeWithLocal
 import plugin.notifyCompleted
 import plugin.statusMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun postCookTodayOptionOutcome(
     executeRequest: RequestExecutor,
@@ -58,9 +60,19 @@
                         }
                         val statusCode = response.status.value
                         // The error body is handed to the caller's mapper together with the status code
-                        return@safeOutcome Outcome.Failure.MappedFailure(
-                            invokeWithLocal(response.body<String>(), statusCode, mapHttpError),
-                        )
+                        try {
+                            return@safeOutcome Outcome.Failure.MappedFailure(
+                                invokeWithLocal(response.body<String>(), statusCode, mapHttpError),
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An unreadable or unmappable error body must not hide the HTTP status
+                            return@safeOutcome Outcome.Failure.ExceptionFailure(
+                                Exception(statusMessage("Http error: ", response.status), e),
+                                "Http request failed with status $statusCode",
+                            )
+                        }
                     }
                     Outcome.Success(response.body<Unit>())
                 }
